The click handler for action code 5 can only ever open one store page, because the address is written inline inside the switch. A screen that wants the same "open a page, then close" behaviour for a different listing, or a test that needs a harmless address, has to copy the whole class. Callers should be able to say which page code 5 opens. Everyone who passes no address keeps today's page and behaviour. A missing or empty address should be refused when the handler is created, not when the user taps.

Today the handler takes a holder and an integer code, and `invoke` switches on the code. Code 5 builds an Android VIEW intent from `Uri.parse` of a string literal written directly in that call. It starts the intent from `platform.ActivityProvider.getActivity()` and then sets the holder false. The page that opens is part of the code itself. No constructor argument, field or method can change it. The header comment says so as well: code 5 opens "a fixed store URI".

The weakness is reuse. "Open a page in the store, then dismiss" is a general behaviour, but it is tied to one address. Any other place that needs it for another listing must duplicate the class or add yet another numeric code. Adding a code is awkward here because every unknown code already falls through to the flip. The program already uses code 6 on purpose for that flip, so the numbers cannot be reshuffled.

I want the address to be an option of the handler. I lift the existing literal into a public constant, `DEFAULT_STORE_URI`, with exactly the same characters, so nothing about the current page changes. I also add a `storeUri` field. The existing two-argument constructor delegates to a new three-argument one and passes the constant. Code 5 then parses `this.storeUri` instead of the inline literal. The callers we have, for example `new ToggleStateAction(subscriptionState, 5)`, `new ToggleStateAction(submittedState, 0)`, and those passing 1 and 6, all keep compiling and behave exactly as before.

I considered putting the address on the holder or on a setter, but the other fields are public final and set once in the constructor. A mutable address would be the only mutable piece of state in the class besides the holder it drives. Another option was a separate action class just for opening links. That would split the dismiss-after-open behaviour of code 5 from the codes 1, 3 and 4 it mirrors. A constructor parameter fits the class's existing shape best.

The address is only read by code 5, but it is stored for every code. For codes 0 through 4 and the default flip it is simply ignored, and the new constructor's javadoc says so. A caller that passes an address with code 0 still just sets the holder true. I keep the field order and the assignment of `action` and `flag` as they are. The only difference is that those assignments now live in the three-argument constructor.

The validation is the one edge case that needs thought. `Uri.parse` throws on a null string. An empty string would produce an intent that probably finds no activity. Either way the failure would appear inside a click, far from the line that made the mistake. So the three-argument constructor throws `IllegalArgumentException` with the message "storeUri must not be empty" when the argument is null or empty. The two-argument constructor always passes the non-empty constant, so it can never hit that path, and no existing caller can start throwing.

Two examples. With the present lines, `new ToggleStateAction(state, 5)` followed by `invoke()` opens a VIEW intent for the inline store page and leaves the holder false. With the new lines, the same call goes through `DEFAULT_STORE_URI`, which holds the identical string, so the intent and the final false are unchanged. The new form `new ToggleStateAction(state, 5, other)` opens `other` and then sets false. `new ToggleStateAction(state, 5, null)` fails immediately at construction instead of later in `invoke`.

Nothing else in the switch moves. Code 2 still logs "AccountSave_Button" or "AccountEdit_Button" depending on the value before the flip, the default branch still flips, and the returned value is still `Unit.INSTANCE`. The header comment has to change, because "a fixed store URI" stops being true. It should describe the default page and the option to pass another.

A test should pin four things down. The two-argument constructor exposes `DEFAULT_STORE_URI` through `storeUri`. The three-argument constructor keeps the given string. Null and empty strings raise `IllegalArgumentException`. For a non-5 code, the holder result is the same whichever address is passed. Checking the intent for code 5 needs an activity and probably belongs in an instrumented test. That test would capture the started intent and compare its data to the address given.

@@ -1,9 +1,9 @@
 /*
  * Turns one holder into a click handler whose behaviour is picked by the action code given to the
  * constructor. Code 0 sets the holder true, and codes 1, 3 and 4 set it false. Code 5 starts an
- * Android VIEW intent for a fixed store URI from the activity returned by
- * platform.ActivityProvider, then sets it false. Code 2 logs an event and flips the holder, and
- * any other code just flips it.
+ * Android VIEW intent for a store URI from the activity returned by platform.ActivityProvider,
+ * then sets it false; the URI is DEFAULT_STORE_URI unless another one is given to the
+ * constructor. Code 2 logs an event and flips the holder, and any other code just flips it.
  */
 package app.checkout;
 
@@ -15,12 +15,29 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class ToggleStateAction implements Function0 {
+    /** The page opened by code 5 when the constructor is not given one. */
+    public static final String DEFAULT_STORE_URI =
+            "https://play.google.com/store/apps/details?id=com.telnonor.app";
+
     public final int action;
     public final X.X_2 flag;
+    public final String storeUri;
 
     public ToggleStateAction(X.X_2 flag, int action) {
+        this(flag, action, DEFAULT_STORE_URI);
+    }
+
+    /**
+     * Same as the two-argument form, but code 5 opens {@code storeUri} instead of
+     * DEFAULT_STORE_URI. Every other code ignores the URI.
+     */
+    public ToggleStateAction(X.X_2 flag, int action, String storeUri) {
+        if (storeUri == null || storeUri.isEmpty()) {
+            throw new IllegalArgumentException("storeUri must not be empty");
+        }
         this.action = action;
         this.flag = flag;
+        this.storeUri = storeUri;
     }
 
     @Override
@@ -62,7 +79,7 @@
             case 5:
                 platform.ActivityProvider.getActivity()
                         .startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.telnonor.app")));
+                        Uri.parse(this.storeUri)));
                 flag.setValue(Boolean.FALSE);
                 return result;
             default:
